A card in the top drug savings carousel looks broken when its entry lacks a detail. A blank savings percentage shows a bare "%", a blank savings price shows a bare "$", and a blank estimated price shows a struck-through "$" next to its label. A blank quantity, form or strength leaves stray spaces in the dosage line. Users may read these fragments as real prices. A detail without a value should not appear on the card, the other details should keep their place, and complete entries should look exactly as they do today.

The `bind` function builds every text on the card except the drug name by string interpolation and assigns the result without looking at it. The percentage becomes the value followed by "%", the offer price becomes "$" followed by `savingsPrice`, and the original price becomes "$", `estCashSavings`, a space and the `text_est_price` label. None of these expressions asks whether there is a value to decorate, so the symbols and the label survive even when the value is blank. That is the whole cause: the decoration is unconditional, while the data it decorates may be empty.

The estimated price is the worst case. With `estCashSavings` equal to "42.00", the span runs from 0 to 6 and strikes through "$42.00", which is right. With `estCashSavings` equal to "", the length is 0, the span runs from 0 to 1, and the card shows a crossed-out "$" followed by the label. Nothing throws, so the fault is purely visual, but on a card whose purpose is to compare two prices it is misleading. A blank `savingsPrice` similarly leaves "$" alone where the offer should be, and a blank `savingsPercentage` leaves "%".

The dosage has a milder form of the same problem. It joins `displayQuantity`, `form` and `strength` with fixed spaces. For "30", "" and "10mg" the present result is "30  10mg" with two spaces in the middle. After the change only the parts that have text are joined, so the result is "30 10mg". If all three are blank, the present line yields two spaces, and the new one yields no text at all, so the dosage view is hidden. For "30", "tablet" and "10mg" both versions give "30 tablet 10mg".

I want one rule for what counts as a value, applied to all six fields. `presentText` takes the field, converts it to a string and returns null when that string is blank. Its parameter is `Any?` because interpolation accepts any type today, and I do not want to assume that the quantity or the percentage is declared as a `String`. For a non-null value, `toString` gives the same characters as interpolation does. I deliberately do not trim: a value that has text is passed on exactly as it arrives, so no complete entry changes its appearance.

The same rule covers null. Interpolating a null puts the word "null" on the card, and reading `length` on a null `estCashSavings` would throw. Whether the pricing model can ever hold a null here still has to be checked; the `length` call suggests that `estCashSavings`, at least, is declared non-null. Treating null like blank costs nothing extra, because `presentText` already has to express that there is no value, and null is the natural way to return that.

A zero is a different matter. A `savingsPercentage` of "0" is a real value, so the card still shows "0%", and a price of "0.00" still shows as "$0.00". I also do not compare the estimated price with the savings price or try to parse either of them. Deciding that a discount is too small to mention would be a product decision, and the fault here is only about details that have no value.

For a missing detail I hide its view instead of only assigning an empty string. An empty string would be enough for plain text, but `txtDiscount` could well have a background, and an empty badge would be another fragment. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps taking part in the layout, so neighbouring views that are positioned relative to it do not jump. A placeholder such as a dash is also possible, but it would introduce new wording that nobody needs.

Hiding views brings in recycling. The same holder is bound to different entries as the user scrolls, and `RxSearchActivity` keeps its adapter and calls `setList` on it again for later results. If `bind` only ever hid a view, a holder that once displayed an entry without a percentage would go on hiding it for the next entry that has one. `showText` therefore sets both the text and the visibility on every call, with `View.VISIBLE` for any non-null content. This assumes that the layout does not hide any of the four views by default, which is probably so, since `bind` fills all of them today.

The strikethrough moves into `struckThroughPrice`, which is only reached with an amount that has text. The range stays 0 to the amount's length plus one, so "42.00" still gives 0 to 6 and the label stays outside the span. The drug name and the click listener keep their present behaviour, and the constructor and `setList` are untouched, so the search screen needs no adjustment. The comment at the top of the file describes each card as having every detail, so it has to say that details without a value are left off.

A test should bind a complete entry and check that all four texts match the present format, including the span's end at 6 for "42.00". It should then bind an entry with a blank price, percentage and dosage to the same holder and expect four invisible views, and finally bind the complete entry once more and expect all of them to be visible again. That last step is the one that catches a recycling mistake. A separate case with only `form` blank should pin down the single space in "30 10mg".

@@ -1,15 +1,17 @@
 /*
  * Shows a carousel of top drug savings cards, each with a drug name, a dosage, a struck-through
- * estimated price, a savings price and a percentage. setList swaps in a new data set and redraws
- * every card. A tap on a card passes its DrugPricingList and a one-based position to the
- * OnTopDrugSavingsCallBack.
+ * estimated price, a savings price and a percentage. A dosage, price or percentage that has no
+ * value is left off the card. setList swaps in a new data set and redraws every card. A tap on a
+ * card passes its DrugPricingList and a one-based position to the OnTopDrugSavingsCallBack.
  */
 package com.beltenex.webmdrx.adapters
 
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.beltenex.webmdrx.R
 import com.beltenex.webmdrx.databinding.ItemTopDrugSavingsBinding
@@ -53,32 +55,33 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Returns the value as text, or null when there is nothing to show for it.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
     inner class TopDrugCarousalViewHolder(private val binding: ItemTopDrugSavingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DrugPricingList) {
 
-            val discount = "${item.savingsPercentage}%"
-            val dosage = "${item.displayQuantity} ${item.form} ${item.strength}"
-            val estAmt = "$${item.estCashSavings} ${binding.root.context.getString(R.string.text_est_price)}"
-            // With estCashSavings "42.00", the span runs from 0 to 6 and covers "$42.00" but not
-            // the label after it.
-            val spanString = SpannableString(estAmt)
-            // Strike through the "$" sign together with the amount
-            spanString.setSpan(
-                StrikethroughSpan(),
-                0,
-                item.estCashSavings.length + 1,
-                0
-            )
-            val offerPrice = "$${item.savingsPrice}"
+            // Each of these is null when the item has no value for it
+            val discount = presentText(item.savingsPercentage)?.let { "${it}%" }
+            val dosage = listOfNotNull(
+                presentText(item.displayQuantity),
+                presentText(item.form),
+                presentText(item.strength)
+            ).joinToString(" ").ifEmpty { null }
+            val originalPrice = presentText(item.estCashSavings)?.let { struckThroughPrice(it) }
+            val offerPrice = presentText(item.savingsPrice)?.let { "$${it}" }
 
             binding.apply {
                 txtDrugName.text = item.drugName
-                txtDrugDosage.text = dosage
-                txtOriginalPrice.text = spanString
-                txtOfferPrice.text = offerPrice
-                txtDiscount.text = discount
+                txtDrugDosage.showText(dosage)
+                txtOriginalPrice.showText(originalPrice)
+                txtOfferPrice.showText(offerPrice)
+                txtDiscount.showText(discount)
                 root.setOnClickListener {
                     // The position is read at tap time and increased by one, so the first card
                     // reports 1.
@@ -89,5 +92,23 @@
                 }
             }
         }
+
+        private fun struckThroughPrice(amount: String): SpannableString {
+            val label = binding.root.context.getString(R.string.text_est_price)
+            val spanString = SpannableString("$${amount} $label")
+            // With amount "42.00", the span runs from 0 to 6 and covers "$42.00" but not the
+            // label after it.
+            spanString.setSpan(StrikethroughSpan(), 0, amount.length + 1, 0)
+            return spanString
+        }
+
+        /**
+         * Null content hides the view but keeps its space. The visibility is set on every call
+         * because a recycled holder may have hidden the view for an earlier item.
+         */
+        private fun TextView.showText(content: CharSequence?) {
+            text = content
+            visibility = if (content == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
